When the app is brought to the foreground from the launcher icon, the entry is recorded twice: once as a Firebase-style entry event, and once as `home_pv` and `enter_app` events in our own statistics, each carrying a FROM source. A launch from a push notification (`startfrompush` equal to "true") only gets the Firebase-style event. It never shows up in `home_pv` or `enter_app`, so those reports undercount home views and entries and cannot split them by source. Push entries should produce the same two events with FROM set to "push". Icon entries should keep reporting exactly as they do today.

Today, each time the app comes to the foreground, the top activity's intent goes through `trackEntryStats`. An `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` fires four events in this order: `FAStatsUtil.reportEvent("start_entry_ma_icon")`, `StatisticManager.onEvent("icon_enter_pv")`, then `logEvent("home_pv", …)` and `logEvent("enter_app", …)`. The last two each carry a Bundle holding only `FROM=icon`. Any other intent is checked for a `startfrompush` extra. When that extra is exactly "true", only `FAStatsUtil.reportEvent("start_entry_ma_push")` fires.

The gap is in that second branch. `home_pv` and `enter_app` are clearly meant to count entries by source, since the FROM key exists for exactly that. Yet only one source ever reaches them. A user who opens the app from a notification lands on the same screen as one who taps the icon, but this never counts as a home view or an app entry in `StatisticManager`. Any report built on those two events sees icon traffic only.

The fix is for the push branch to send the same pair of events with a FROM value that names push. The Bundle-building code in the icon branch has to run with a different value, so I'm pulling it into a small private helper, `logEntrySource(String from)`, that the two branches share. It builds the Bundle, logs `home_pv`, clears and refills the Bundle, and logs `enter_app`. This is the same sequence as today, with the literal "icon" replaced by the parameter. The existing comment about clearing and refilling moves into the helper and now talks about "the FROM value" instead of FROM=icon.

The other obvious route is to copy the six Bundle lines into the push branch with "push" in place of "icon". That would work, but the two copies could drift apart. The clear-and-refill detail is easy to drop in one of them, and the existing comment shows someone already cared about `enter_app` carrying only the FROM entry. A single helper keeps both sources shaped identically.

I'm also lifting the key and the two values into constants: `KEY_FROM` = "FROM", `FROM_ICON` = "icon", `FROM_PUSH` = "push". The values end up in stored statistics and must match what dashboards filter on. Having "icon" and "push" sit next to each other under one comment makes it clear they belong to the same parameter. `KEY_FROM` keeps the exact string "FROM" and `FROM_ICON` keeps "icon", so icon events stay byte-for-byte the same. "push" is the only new value anywhere.

I'm deliberately not adding a push counterpart to `onEvent("icon_enter_pv")`. Nothing asks for a new standalone event name, and inventing one would add a metric nobody defined. The task is specifically about `home_pv` and `enter_app` covering both entry routes. The `start_entry_ma_push` call stays where it is and still fires first, so the Firebase-style push event keeps its current timing relative to everything else.

The push condition itself doesn't change. `TextUtils.isEmpty` still screens out a missing or empty extra, and the comparison with "true" stays case-sensitive. So "TRUE" or "1" still reports nothing, now for all three events rather than one. Widening that match would be a separate decision about what the push senders put in the extra, and would probably need checking against the code that builds those intents. I'm leaving it alone.

Here is a launcher intent under both versions. Today it produces `start_entry_ma_icon`, `icon_enter_pv`, `home_pv` {FROM=icon}, `enter_app` {FROM=icon}. Afterwards the first two calls are untouched and `logEntrySource(FROM_ICON)` emits `home_pv` {FROM=icon} and then `enter_app` {FROM=icon}. That is the same four events in the same order with the same payloads.

Now an intent with no launcher category whose `startfrompush` extra is "true". Today it produces only `start_entry_ma_push`. Afterwards it produces `start_entry_ma_push`, then `home_pv` {FROM=push}, then `enter_app` {FROM=push}. An intent whose extra is "false", missing, or "TRUE" produces nothing, both before and after.

One consequence follows from where this runs: `onForeground` calls `trackEntryStats` on every return from the background. A push-launched activity still on top keeps its original intent, so each later return to the foreground will now also count `home_pv`/`enter_app` with FROM=push. That matches how icon entries are already counted on every foreground, since the launcher intent likewise stays on the activity, so push and icon become consistent rather than diverging. The intent-null behaviour in `trackEntryStats` and the empty `MainActivity` class check are outside this feature, and I'm leaving them as they are.

Some comments need updating. The class header describes classification only in general terms, so I'm adding that icon and push entries both feed `home_pv` and `enter_app` with a FROM value naming the source. The Javadoc on `trackEntryStats` says any other intent "counts" if the extra is "true". It should now say that such an intent counts as a push entry and list the three events it fires, and the icon sentence should mention that two of its four events carry FROM=icon. The new helper gets a short Javadoc of its own.

A test with a mocked `StatisticManager` and `FAStatsUtil` should pin down several things. The launcher intent must still produce exactly the four calls in the original order, with Bundles whose only key is FROM and whose value is "icon". A push intent with "true" must produce `start_entry_ma_push`, then `home_pv` and `enter_app`, each with only FROM="push", and no `icon_enter_pv`. Intents with "TRUE", an empty string, or no extra must produce no calls at all. The test should also check that the `enter_app` Bundle never carries anything besides FROM.

@@ -1,7 +1,8 @@
 /*
  * Application-wide lifecycle hooks that keep the application's foreground flag and record how the
  * app was entered. When the app comes to the foreground, the flag is set and the top activity's
- * launching intent is classified for entry statistics. If MainActivity is on top, a forecast
+ * launching intent is classified for entry statistics; icon and push entries both feed home_pv and
+ * enter_app with a FROM value naming the source. If MainActivity is on top, a forecast
  * counter is also incremented. Each created activity has its intent passed to IntentHelper for
  * reporting. Termination clears the flag again.
  */
@@ -22,6 +23,11 @@
 import com.briteria.common.base.ActivityStackHelper;
 
 public class WeatherLifecycleDelegate implements ActivityLifecycleLogger.ApplicationLifecycleDelegate {
+
+    // Key and values of the FROM parameter carried by the home_pv and enter_app events.
+    private static final String KEY_FROM = "FROM";
+    private static final String FROM_ICON = "icon";
+    private static final String FROM_PUSH = "push";
 
 
     @Override
@@ -76,8 +82,10 @@
 
     /**
      * Classifies the launch: an ACTION_MAIN intent with CATEGORY_LAUNCHER counts as an icon entry
-     * and fires four events. Any other intent counts only if its "startfrompush" extra is exactly
-     * "true". Everything else reports nothing.
+     * and fires four events, two of them home_pv and enter_app with FROM=icon. Any other intent
+     * counts as a push entry only if its "startfrompush" extra is exactly "true"; it then fires
+     * start_entry_ma_push followed by home_pv and enter_app with FROM=push. Everything else
+     * reports nothing.
      */
     private void trackEntryStats(Activity activity) {
         Intent intent = activity.getIntent();
@@ -91,13 +99,7 @@
 
 
 
-            Bundle bundle = new Bundle();
-            bundle.putString("FROM", "icon");
-            StatisticManager.getInstance().logEvent("home_pv",bundle);
-            // The Bundle is cleared and refilled so the enter_app event carries only FROM=icon.
-            bundle.clear();
-            bundle.putString("FROM", "icon");
-            StatisticManager.getInstance().logEvent("enter_app",bundle);
+            logEntrySource(FROM_ICON);
         } else {
             String stopWeather=intent.getStringExtra("startfrompush");
             // isEmpty covers both a missing and an empty extra before equals runs. The match is
@@ -106,10 +108,25 @@
                 if (stopWeather.equals("true")){
 
                     FAStatsUtil.reportEvent("start_entry_ma_push");
+                    logEntrySource(FROM_PUSH);
                 }
             }
 
         }
     }
 
+    /**
+     * Logs home_pv and then enter_app to StatisticManager, each carrying only the given FROM
+     * value, so every entry source is counted the same way.
+     */
+    private void logEntrySource(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM, from);
+        StatisticManager.getInstance().logEvent("home_pv",bundle);
+        // The Bundle is cleared and refilled so the enter_app event carries only the FROM value.
+        bundle.clear();
+        bundle.putString(KEY_FROM, from);
+        StatisticManager.getInstance().logEvent("enter_app",bundle);
+    }
+
 }
